The loader factory only knows one source type and a fixed list of eleven ad types. Any other source, or a new ad type under the known source, always gets null, and the only way to support one is to edit this switch. Modules that bring their own ad sources or formats should be able to supply a loader for a given source type and ad type at startup, and then have the factory hand it out. The eleven built-in mappings must keep working exactly as they do. Inputs that cannot be served should still give null.

Today createLoader works out two keys: adSourceId from adSource.getSourceType(), or an empty string when the source is null, and adType from the position, or -1 when the position is null. Only when adSourceId equals StringDecryptor.decrypt("dn1i") does the switch run, and it knows types 3, 6 to 13, 22 and 23. Everything else ends at the final return null. So the set of supported source and type pairs is fixed at compile time inside this one method, and every other source type in the program is shut out entirely.

I want a small registry inside the factory. It holds creators keyed first by source type and then by ad type. A public nested interface, LoaderCreator, takes the same six arguments that every AdTypeNLoader constructor takes and returns an AdLoader. A static registerLoader(String sourceType, int adType, LoaderCreator creator) stores one creator. createLoader keeps the switch as it is. Only when the switch does not return does it look up a creator for (adSourceId, adType) and call it. If no creator is found it returns null, as now.

I considered replacing the switch itself with the registry and pre-filling it with the eleven built-in classes. That would mean eleven anonymous classes or lambdas, which may not be available at the project's language level, just to express what the switch already says plainly. It would also let a registration silently replace a built-in loader. Keeping the switch first gives a clear rule: for the fixed source, the eleven built-in types always win, and registration only fills gaps. I also considered a registry keyed by ad type alone. That would leave every other source type still returning null, which is half of the gap.

Registration may happen from module init code on any thread while loads already run. So the outer map is a ConcurrentHashMap of ConcurrentMaps, and the inner map is created with putIfAbsent so that two racing registrations for a new source type do not lose one of them. ConcurrentHashMap rejects null keys and values, so registerLoader ignores a null creator or a null source type. It also ignores an empty source type, because that is the value adSourceId takes for a null adSource. It ignores adType -1 as well, because that is the value for a null position. Because of this, the existing comment that a null position always returns null stays true, and a null source can never match a registration either. At lookup time, adSourceId is never null, so the get call is safe.

Two examples. Suppose the source type is the fixed string and the position type is 4. Today the switch reaches default and returns null. Afterwards it still returns null, unless something registered a creator for that source type and 4, in which case that creator's loader comes back. Now take the same source with type 22. It yields an AdType22Loader before and after, even if a creator was registered for 22. Finally, take a source whose type is some other string, with position type 3. Today it returns null without entering the switch. Afterwards it returns the registered creator's loader for that pair, if there is one.

Other changes follow from this. The header comment says that any other source or an unlisted type gives null, and the default branch comment says unlisted types reach the null return. Both become false and need rewording. The file also needs imports for Map, ConcurrentHashMap and ConcurrentMap. No existing signature changes, and callers that never register anything see identical results.

A test should check several things. All eleven built-in types still map to their classes. A registered creator for the fixed source and an unmapped type such as 4 is used. A registration for the fixed source and type 22 does not override AdType22Loader. A registration for another source type is found. Registering with a null or empty source type, adType -1, or a null creator has no effect. A null adSource or null position still gives null. Registering twice for the same pair keeps the later creator.

@@ -1,8 +1,10 @@
 /*
  * Picks a loader for one ad source and position. When the source type equals one fixed string, the
  * position's ad type selects one of eleven AdTypeNLoader classes, each built with the same
- * arguments. Any other source, a missing position or an unlisted type gives null, so callers must
- * handle a null loader.
+ * arguments. Any other source or unlisted type falls back to a creator registered for that source
+ * type and ad type through registerLoader; for the fixed source the eleven built-in types always
+ * win. A missing source or position, or a pair with nothing registered, gives null, so callers
+ * must handle a null loader.
  */
 package unnamed;
 
@@ -13,7 +15,36 @@
 import com.telmeno.core.adcore.core.AdContainer;
 import com.telmeno.core.adcore.core.AdEventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdTypeLoaderFactory {
+
+    // Builds a loader for a source type and ad type pair that the switch below does not handle.
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdEventListener listener, AdContainer adContainer, String moduleName);
+    }
+
+    private static final ConcurrentMap<String, ConcurrentMap<Integer, LoaderCreator>> registeredCreators = new ConcurrentHashMap<>();
+
+    // An empty source type and adType -1 are the defaults for a null source or position, so they
+    // are refused; a later registration for the same pair replaces the earlier one.
+    public static void registerLoader(String sourceType, int adType, LoaderCreator creator){
+        if(sourceType == null || sourceType.isEmpty() || adType == -1 || creator == null){
+            return;
+        }
+        ConcurrentMap<Integer, LoaderCreator> byType = registeredCreators.get(sourceType);
+        if(byType == null){
+            ConcurrentMap<Integer, LoaderCreator> created = new ConcurrentHashMap<>();
+            byType = registeredCreators.putIfAbsent(sourceType, created);
+            if(byType == null){
+                byType = created;
+            }
+        }
+        byType.put(adType, creator);
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         AdEventListener listener, AdContainer adContainer, String moduleName){
@@ -55,12 +86,18 @@
                     return new AdType12Loader(context, adSource, positionConfigItem, listener, adContainer, moduleName);
                 case 13:
                     return new AdType13Loader(context, adSource, positionConfigItem, listener, adContainer, moduleName);
-                // Unlisted types leave the switch and reach the null return below.
+                // Unlisted types leave the switch and reach the registered creators below.
                 default:
                     break;
             }
         }
 
+        // Other sources, and types the switch does not build, use a registered creator if any.
+        Map<Integer, LoaderCreator> byType = registeredCreators.get(adSourceId);
+        LoaderCreator creator = byType == null ? null : byType.get(adType);
+        if(creator != null){
+            return creator.create(context, adSource, positionConfigItem, listener, adContainer, moduleName);
+        }
         return null;
     }
 }
